On the network diagnosis page, a configuration change such as a rotation during a diagnosis silently ends it. The check is stopped, the loading disappears, and the recreated page sits idle without the closing toast, so the user cannot tell that nothing is running. A diagnosis cut short this way should run again by itself on the recreated page, with its loading and toast. Only one diagnosis should run at a time, because a second accepted tap now starts another check whose loading the first one hides early. Leaving the page must still stop the check.

A tap that gets past the debounce check runs the whole diagnosis inline. It compares viewModel.loading.value with false, calls startNetCheckWithHost, shows the loading, and launches a coroutine on lifecycleScope that waits 3000 ms before hiding the loading and showing a toast. The activity itself keeps no record that any of this is in progress. That missing state is the cause of both problems described in the task.

The first problem appears on recreation. onDestroy calls viewModel.stopNetCheck() on every destroy, including one caused by a configuration change, and its comment says so. The same destroy cancels lifecycleScope, so the code after delay(3000L) never executes in the old instance. The new instance goes through initViews, which only sets up the toolbar, loads the check service and wires the button, so it has no reason to show loading or to start a check.

Take a tap at 0 ms and a rotation at 1000 ms. Under the present lines the check stops at about 1000 ms, the loading goes away with the old instance, and no toast ever appears. Under the new lines the old instance saves true, and the new instance reads it and starts a fresh check with its own loading. The toast then appears 3000 ms after that restart, so roughly 4000 ms after the tap plus the time the recreation takes.

The second problem is overlapping runs. Suppose loading.value is null, and a second tap at 2000 ms reaches the button and passes the debounce. The present code calls startNetCheckWithHost again and launches a second coroutine. The first coroutine hides the loading at 3000 ms, when the second run is only 1000 ms old, and a second toast follows at 5000 ms. With a diagnosing flag the second tap returns before touching the check, so there is one loading period and one toast at 3000 ms. Whether the loading view already blocks touches depends on showLoading, which still has to be checked, but the restart should not rest on that either way.

The obvious alternative is to leave the check running across the recreation by skipping stopNetCheck when isChangingConfigurations is true. I decide against it because initViews calls viewModel.loadAliNetCheckService(this) with the new activity. What that does to a check already in flight, and whether the service holds on to the old activity, would have to be established first. Stopping and starting again uses only calls the page already makes, in an order it already supports. The cost is that the check begins from the start, which is acceptable for a loading period of three seconds.

For carrying the state over, onSaveInstanceState and onRestoreInstanceState are enough, since a single boolean is all that has to survive. I save diagnosing && isChangingConfigurations rather than diagnosing alone. Otherwise a user who leaves for the home screen in the middle of a run, and whose process is killed later, would return to a page that starts a network check unasked. The platform marks the activity as changing configurations before it saves state for a relaunch, so the combined condition holds in the rotation case.

One narrow case remains as it is today. If the activity is already stopped when the configuration changes, its state has been saved with false, and a relaunch within the three seconds brings back an idle page. The user had left the page by then, so I accept this in preference to restarting checks after every kind of recreation.

The start logic has to be callable without a tap, so I move it out of the click handler into a private startDiagnosis on the activity, and the handler ends by calling it. The restored page calls it directly and so does not go through the debounce, which is meant for taps. The order of events is safe: on a relaunch the old instance is destroyed before the new one is created, so its stopNetCheck cannot end the new run. onRestoreInstanceState comes after onCreate and onStart, so initViews has probably run by then, assuming the base class calls it from onCreate. It is also worth checking that showLoading works at that point, before the page is resumed.

The test on loading.value keeps its meaning and stays first. Null and true proceed, and an explicit false shows the R.string.i9 toast and returns. A restored page follows the same rule, so if the value is false after the recreation, the user gets that toast instead of a silent idle page. Keeping this test ahead of the diagnosing test also means that a tap during a run with loading.value at false still shows the toast, as it does now.

The flag is set right after startNetCheckWithHost and cleared as soon as the delay ends, before hideLoading and the toast. If the coroutine is cancelled by a destroy, the flag stays true in the dying instance, which does no harm because the new instance begins with false. A second rotation during the restarted run saves true again, so the run is carried over once more. MineSetupActivity opens this page through MineDiagnoseNetworkActivity.start(this), and nothing in this work affects that call.

A test should start a diagnosis, recreate the activity before 3000 ms, and assert that startNetCheckWithHost is called again after stopNetCheck and that one completion toast follows. A second test should recreate an idle page, and one whose run has finished, and assert that no check starts. A third should send a second accepted tap during a run and expect a single start and a single toast. Finally, finishing the page during a run should still call stopNetCheck and start nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs a network diagnosis on demand and shows a fixed-length loading state. initViews loads the
  * check service through the view model and wires the start button. A click starts the check with
- * startNetCheckWithHost and shows loading. After three seconds in lifecycleScope, the loading is
- * hidden and a toast is shown. onDestroy stops the check, and attachBaseContext installs
- * SplitCompat for this activity.
+ * startNetCheckWithHost and shows loading, unless a run is already in progress. After three
+ * seconds in lifecycleScope, the loading is hidden and a toast is shown. onDestroy stops the check,
+ * and a run cut short by a configuration change is started again by the recreated page.
+ * attachBaseContext installs SplitCompat for this activity.
  */
 package com.pridatra.mine.ui.setting.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.splitcompat.SplitCompat
@@ -29,6 +31,9 @@
 
     private val binding by lazy { createBinding(this) }
 
+    // True from the start of a run until its loading period ends.
+    private var diagnosing = false
+
     override fun getLayoutId(): Any = com.pridatra.mine.R.layout.i
 
     override fun initViews() {
@@ -36,6 +41,45 @@
         setupToolbarRes(com.hb.base.R.string.t0).showBack(true)
         viewModel.loadAliNetCheckService(this)
         binding.diagnoseNetworkStart.setOnClickListener { v -> onDiagnoseClick(this, v) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the run over. A page restored after its process was
+        // killed must not start a check unasked.
+        outState.putBoolean(KEY_RESTART_DIAGNOSIS, diagnosing && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance stopped its check in onDestroy, so the run starts from the beginning.
+        if (savedInstanceState.getBoolean(KEY_RESTART_DIAGNOSIS)) {
+            startDiagnosis()
+        }
+    }
+
+    private fun startDiagnosis() {
+        // The check proceeds when loading is true or still null. Only an explicit false shows
+        // the toast and stops here.
+        if (false == viewModel.loading.value) {
+            TimoToast.show(R.string.i9)
+            return
+        }
+        // One run at a time, otherwise the first run would hide the loading of the second.
+        if (diagnosing) {
+            return
+        }
+        viewModel.startNetCheckWithHost()
+        diagnosing = true
+        showLoading()
+        // Launched through launchRequest on lifecycleScope. The hide and the toast follow a
+        // fixed 3000 ms delay, not the end of the check itself.
+        lifecycleScope.launchRequest({
+            delay(3000L)
+            diagnosing = false
+            hideLoading()
+            TimoToast.show(com.hb.base.R.string.r0)
+        })
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -46,12 +90,14 @@
 
     override fun onDestroy() {
         // Runs on every destroy, including configuration changes, so leaving or recreating the
-        // page ends any running check.
+        // page ends any running check. A recreated page starts its own run from the saved state.
         viewModel.stopNetCheck()
         super.onDestroy()
     }
 
     companion object {
+
+        private const val KEY_RESTART_DIAGNOSIS = "restart_diagnosis"
 
         /**
          * Companion-level, so one debounce proxy is shared by every instance of this activity.
@@ -71,21 +117,7 @@
             ) {
                 return
             }
-            // The check proceeds when loading is true or still null. Only an explicit false shows
-            // the toast and stops here.
-            if (false == self.viewModel.loading.value) {
-                TimoToast.show(R.string.i9)
-                return
-            }
-            self.viewModel.startNetCheckWithHost()
-            self.showLoading()
-            // Launched through launchRequest on lifecycleScope. The hide and the toast follow a
-            // fixed 3000 ms delay, not the end of the check itself.
-            self.lifecycleScope.launchRequest({
-                delay(3000L)
-                self.hideLoading()
-                TimoToast.show(com.hb.base.R.string.r0)
-            })
+            self.startDiagnosis()
 
         }
 
